The maintenance job tests only check the rows a procedure is meant to change, never the rows next to them that it must leave alone. A job that reached too far would still pass. Examples are shortening names twice, dropping another user's restriction, listing another group's settings, overwriting a same-named role, renaming other users, or releasing someone else's work items. The role hierarchy is also checked from the top level only. I want each test to also check its neighbouring data, which the fixtures should provide where they lack it, so that the suite catches a job reaching beyond its target.

The fixtures in storeProcess already contain data whose only role is to show what a job must not touch. The assertions rarely use it. Setting 12003 sits in group 12002 so that it stays out of group 12001's list, yet the preference test only checks group 12001's list. Role 12002 is named "t12 Clerk", the same name as the first role-insert event, and nothing checks it afterwards. In this class a test can only fail if a job changes something it was asked to change in the wrong way. It cannot fail if a job also changes something it was never asked about. I want every test to assert both.

The first test is pwfxr1KeepsTheLastSegmentOfEveryProgramName. Today it runs pwfxr1 once and reads WFTaskApp and WFTaskHTMLApp of task 1, WFTaskApp of task 2, and the two condition program columns. It never reads task 2's HTML name, which was inserted as an empty string. It never reads the link keys, WFNSPrcId, WFNSTaskCod and WFNSPty, which sit on the same rows as the rewritten columns. It also says nothing about a second run. This is a maintenance job, so it will be run again, and a name that is already short must stay short. I wrap the run and the checks in a loop of two. Both passes expect "t12app", "t12plain", "t12html", "t12cond" and "t12back". Both also expect "" for task 2's HTML name, "12001 2 C" for the WFNet1 link and "12001 1 C" for the WFNet2 link. If the second run cut a segment from "t12app", or rewrote the link's target, the test would fail.

For the restriction test I need a second holder of the same value. Today only t12usr holds t12rst@t12v, and the test expects the user's WFUsers1 count to be 0 after removal. A procedure that deleted every WFUsers1 row for the restriction value would pass the same way. So the fixture gets t12usr2, inserted through insert() like the other users, with its own WFUsers1 row for 't12rst' and 't12v'. After pwfdtusrremrst removes the value from t12usr, t12usr2 must still hold one WFUsers1 row. WFRestr1 must still hold the value for 't12rst'. t12usr2 must not have been asked to rebuild. I check the rebuild flag as a count of rows with WFUsrRblReq = 1. insert() only fills NOT NULL columns, so the column may be null for t12usr2, and value() would then fail on trim instead of reporting a real difference. The existing checks stay as they are: 0 rows for t12usr, WFUsrRblReq 1, first answer 0 and second answer 122. The second call is keyed on t12usr, so t12usr2's row should not turn it into a hit. That is probably how the procedure scopes its lookup.

remove(Statement) has to know about t12usr2. The WFUsers1 and WFUsers deletes for t12usr become IN lists of t12usr and t12usr2. The existing order stays: user restrictions before restrictions and users.

In the work item error test, the call for PROCESS + 1 answers 150 because the item does not exist. Nothing checks that the refusal leaves no row behind. The rollback for 12001 is checked only through WFItemError. I add two checks: a count of 0 for work item 12002, and WFItemStsAct still equal to 1 on 12001, the value it was inserted with.

The server preference test gets a second call on the same handle and session, for group 12002. It must answer 0 and return exactly one element, id 12003. The two calls together show that the group filter works in both directions. I also fill in the host's remaining fields, which the test reads for the password but not for the host: description "Host of the mail server", dependency 0, visibility "Y" and control type "E". For the password I add its default value, which was inserted as an empty string. Every getter I use is one the test already calls on the other element. The session row is still deleted before any assertion runs, and the new call happens before that delete and before disconnect.

The role event test ends with the delete marking t12-role-a with WFRolDel = 1. Role 12002 carries the name "t12 Clerk" under Guid t12-r2. If the events were matched by name, the insert, update or delete could have landed on it. I assert "t12 Clerk 0" for 12002's trimmed description and delete flag. I also assert that all three hierarchy roles 12001 to 12003 still have WFRolDel = 0. The later hierarchy test depends on those roles, so a stray delete here would otherwise surface as a confusing failure somewhere else.

The user update test finds t12sync by Guid and rewrites the name, email and blocked flag. I add two checks. No other t12 user may end up named "Ana Lima", which catches an update that ignored the Guid. t12sync must still carry its Guid t12-user-guid, since the update is keyed on it and should not overwrite it.

The hierarchy test only asks about t12boss, who holds the top role. The answer "12002 12003 " shows that the walk goes two levels down, but it does not show that the walk starts at the user's own role. A procedure that listed every role below the root of the hierarchy would give the same answer. I add t12mid, who holds 12002, and t12low, who holds 12003. With the links in WFRH, t12mid should get "12003 " and t12low an empty string. Each lookup needs its own session, commit, call, disconnect and session delete, so I move that sequence into a helper that takes the user code, asserts that the error is 0 and returns the ids with trailing spaces. The test then makes three assertions, and the t12boss one is unchanged. An empty result gives an empty string, because the loop runs over roles[0].size(). The preference test already relies on an out collection being present and empty when nothing comes back. I rely on the same here.

The new holders need their users and WFRoles1 rows in storeProcess, next to t12boss's. remove(Statement) must delete their WFRoles1 rows before the WFRH and WFRoles deletes, and delete their users together with t12boss. Both become IN lists.

The forced user delete test releases the work item held by t15gone. The Javadoc says the procedure releases "the work items it had taken". Nothing shows that items held by other users are left alone. I add work item 15002 in the same state T, held by t12usr, which exists for the whole class. After the delete it must still read "T t12usr". t12boss must still hold one role, and t12usr must not be flagged deleted. I check that flag as a count, for the same nullable-column reason as before. removeGoneUser now clears both 15001 and 15002 from WFWorklist and WFWrkItems, so the test still cleans up after itself in finally.

Finally, the class comment claims a single user with a restriction and one group of settings. After this change that is no longer true, so it now describes the shared restriction value, the two setting groups, the holder on each hierarchy level, and the rule that every test also checks what it must leave alone. The t15 sentence mentions the extra work item. Nothing is loosened anywhere: every existing assertion stays with its expected value, and the rewritten hierarchy test keeps its original expected value for t12boss through the helper.

@@ -1,12 +1,14 @@
 /*
- * Builds one process with two tasks and links between them, a user with a restriction, a work
- * item, a group of server settings, a role hierarchy and users for sign-in synchronization, all
- * with t12 keys. It then runs maintenance procedures and checks the resulting rows through a
- * separate JDBC connection. Most tests run their procedure on a handle from the connection manager
+ * Builds one process with two tasks and links between them, two users sharing a restriction
+ * value, a work item, two groups of server settings, a three-level role hierarchy with a user
+ * holding each level and users for sign-in synchronization, all with t12 keys. It then runs
+ * maintenance procedures and checks the resulting rows through a separate JDBC connection. Each
+ * test checks both the rows its procedure must change and neighbouring rows it must leave alone.
+ * Most tests run their procedure on a handle from the connection manager
  * and call commitAll before the JDBC check, since otherwise the changes would not be seen there;
  * the handle is then disconnected. remove(Statement) runs before the setup and after all tests.
  * Setting 1600's prior value is kept in subscribed and put back at the end. The last test creates
- * and removes its own t15 rows.
+ * and removes its own t15 rows, including a work item of t12usr that the deletion must not touch.
  */
 package com.tortelor;
 
@@ -48,21 +50,21 @@
 		// Rows are removed before the rows they refer to: user restrictions before restrictions
 		// and users, and role links before roles.
 		s.executeUpdate("DELETE FROM WFWrkItems WHERE WFItemId = " + PROCESS);
-		s.executeUpdate("DELETE FROM WFUsers1 WHERE WFUsrCod = 't12usr'");
+		s.executeUpdate("DELETE FROM WFUsers1 WHERE WFUsrCod IN ('t12usr', 't12usr2')");
 		s.executeUpdate("DELETE FROM WFRestr1 WHERE WFRstCod = 't12rst'");
 		s.executeUpdate("DELETE FROM WFRestrictions WHERE WFRstCod = 't12rst'");
-		s.executeUpdate("DELETE FROM WFUsers WHERE WFUsrCod = 't12usr'");
+		s.executeUpdate("DELETE FROM WFUsers WHERE WFUsrCod IN ('t12usr', 't12usr2')");
 		s.executeUpdate("DELETE FROM WFNet2 WHERE WFNetPrcId = " + PROCESS);
 		s.executeUpdate("DELETE FROM WFNet1 WHERE WFNetPrcId = " + PROCESS);
 		s.executeUpdate("DELETE FROM WFTask WHERE WFPrcId = " + PROCESS);
 		s.executeUpdate("DELETE FROM WFPref WHERE WFPrefId BETWEEN 12001 AND 12003");
 		s.executeUpdate("DELETE FROM WFRoles WHERE WFRolUID LIKE 't12%'");
 		s.executeUpdate("DELETE FROM WFUsers WHERE WFUsrCod = 't12sync'");
-		s.executeUpdate("DELETE FROM WFRoles1 WHERE WFUsrCod = 't12boss'");
+		s.executeUpdate("DELETE FROM WFRoles1 WHERE WFUsrCod IN ('t12boss', 't12mid', 't12low')");
 		s.executeUpdate("DELETE FROM WFRH WHERE WFParRolCod BETWEEN 12001 AND 12003");
 		s.executeUpdate("DELETE FROM WFRH1 WHERE WFParRolCod BETWEEN 12001 AND 12003");
 		s.executeUpdate("DELETE FROM WFRoles WHERE WFRolCod BETWEEN 12001 AND 12003");
-		s.executeUpdate("DELETE FROM WFUsers WHERE WFUsrCod = 't12boss'");
+		s.executeUpdate("DELETE FROM WFUsers WHERE WFUsrCod IN ('t12boss', 't12mid', 't12low')");
 		// The sign-in service creates its table on first use.
 		if (value(s, "SELECT to_regclass('gamobject') IS NOT NULL").equals("t"))
 			s.executeUpdate("DELETE FROM GAMObject WHERE GAMObjectKind = 'eventsubscription' AND GAMObjectData LIKE '%TorteLor Synchronizer%'");
@@ -123,6 +125,10 @@
 			// Gives t12usr the value t12v of restriction t12rst, which pwfdtusrremrst later
 			// removes with the key "t12rst@t12v".
 			s.executeUpdate("INSERT INTO WFUsers1 VALUES ('t12usr', 't12rst', 't12v', NULL, '')");
+			// t12usr2 holds the same value. Removing it from t12usr must leave this row in place
+			// and must not ask for t12usr2's worklist to be rebuilt.
+			insert(s, "wfusers", "WFUsrCod", "'t12usr2'");
+			s.executeUpdate("INSERT INTO WFUsers1 VALUES ('t12usr2', 't12rst', 't12v', NULL, '')");
 			String prefs = "INSERT INTO WFPref (WFPrefId, WFPrefName, WFPrefDsc, WFPrefType, WFPrefScope, WFPrefValue, WFPrefDefValue, WFPrefDef, WFPrefEnb,"
 				+ " WFPrefEnbDef, WFPrefVis, WFPrefGrpId, WFPrefOrder, WFPrefCtrlType, WFPrefDepId, WFPrefDepVal, WFPrefPro, WFPrefIsPwd) VALUES ";
 			// Group 12001 holds the host (order 2) and the password (order 1, depending on 12001).
@@ -140,13 +146,16 @@
 				s.executeUpdate(prefs + "(1600, 't12pref1600', '', 'S', 'SERVER', '0', '0', 'N', 'Y', 'Y', 'N', 0, 0, 'E', 0, '', 'N', NULL)");
 			insert(s, "wfusers", "WFUsrCod, WFUsrUID, WFUsrName", "'t12sync', 't12-user-guid', 't12 old name'");
 			insert(s, "wfusers", "WFUsrCod", "'t12boss'");
+			insert(s, "wfusers", "WFUsrCod", "'t12mid'");
+			insert(s, "wfusers", "WFUsrCod", "'t12low'");
 			s.executeUpdate("INSERT INTO WFRoles (WFRolCod, WFRolDsc, WFRolUID, WFRolExtId, WFRolDel, WFRolDesc) VALUES (12001, 't12 Manager', 't12-r1', '', 0, ''),"
 				+ " (12002, 't12 Clerk', 't12-r2', '', 0, ''), (12003, 't12 Trainee', 't12-r3', '', 0, '')");
 			// Links 12001 to 12002 and 12002 to 12003. t12boss holds 12001, so its subordinate
-			// roles are 12002 and, one level down, 12003.
+			// roles are 12002 and, one level down, 12003. t12mid holds 12002 and has only 12003
+			// below it; t12low holds 12003, which has nothing below it.
 			s.executeUpdate("INSERT INTO WFRH1 VALUES (12001), (12002)");
 			s.executeUpdate("INSERT INTO WFRH VALUES (12001, 12002), (12002, 12003)");
-			s.executeUpdate("INSERT INTO WFRoles1 VALUES (12001, 't12boss', 'N', '')");
+			s.executeUpdate("INSERT INTO WFRoles1 VALUES (12001, 't12boss', 'N', ''), (12002, 't12mid', 'N', ''), (12003, 't12low', 'N', '')");
 		}
 		// The sign-in service's events are heard only while setting 1600 is on.
 		int handle = Application.getConnectionManager().createUserInformation(null).getHandle();
@@ -189,15 +198,23 @@
 	void pwfxr1KeepsTheLastSegmentOfEveryProgramName() throws SQLException
 	{
 		// Expected results: "com.tortelor.t12app" becomes "t12app" and "a.b.t12back" becomes
-		// "t12back", while "t12plain" has no dot and stays as it is.
-		new pwfxr1(-1).execute();
-		try (Connection c = Schema.connect(); Statement s = c.createStatement())
-		{
-			assertEquals("t12app", value(s, "SELECT WFTaskApp FROM WFTask WHERE WFPrcId = 12001 AND WFTaskCod = 1"));
-			assertEquals("t12plain", value(s, "SELECT WFTaskHTMLApp FROM WFTask WHERE WFPrcId = 12001 AND WFTaskCod = 1"));
-			assertEquals("t12html", value(s, "SELECT WFTaskApp FROM WFTask WHERE WFPrcId = 12001 AND WFTaskCod = 2"));
-			assertEquals("t12cond", value(s, "SELECT WFNSCndPrg FROM WFNet1 WHERE WFNetPrcId = 12001"));
-			assertEquals("t12back", value(s, "SELECT WFNPCndPrg FROM WFNet2 WHERE WFNetPrcId = 12001"));
+		// "t12back", while "t12plain" has no dot and stays as it is. Task 2's blank HTML name
+		// stays blank and the links keep their targets. A second run finds every name already
+		// short and must give the same results.
+		for (int run = 1; run <= 2; run++)
+		{
+			new pwfxr1(-1).execute();
+			try (Connection c = Schema.connect(); Statement s = c.createStatement())
+			{
+				assertEquals("t12app", value(s, "SELECT WFTaskApp FROM WFTask WHERE WFPrcId = 12001 AND WFTaskCod = 1"));
+				assertEquals("t12plain", value(s, "SELECT WFTaskHTMLApp FROM WFTask WHERE WFPrcId = 12001 AND WFTaskCod = 1"));
+				assertEquals("t12html", value(s, "SELECT WFTaskApp FROM WFTask WHERE WFPrcId = 12001 AND WFTaskCod = 2"));
+				assertEquals("", value(s, "SELECT WFTaskHTMLApp FROM WFTask WHERE WFPrcId = 12001 AND WFTaskCod = 2"));
+				assertEquals("t12cond", value(s, "SELECT WFNSCndPrg FROM WFNet1 WHERE WFNetPrcId = 12001"));
+				assertEquals("t12back", value(s, "SELECT WFNPCndPrg FROM WFNet2 WHERE WFNetPrcId = 12001"));
+				assertEquals("12001 2 C", value(s, "SELECT WFNSPrcId || ' ' || WFNSTaskCod || ' ' || WFNSPty FROM WFNet1 WHERE WFNetPrcId = 12001"));
+				assertEquals("12001 1 C", value(s, "SELECT WFNPPrcId || ' ' || WFNPTaskCod || ' ' || WFNPPty FROM WFNet2 WHERE WFNetPrcId = 12001"));
+			}
 		}
 	}
 
@@ -219,6 +236,11 @@
 		{
 			assertEquals("0", value(s, "SELECT count(*) FROM WFUsers1 WHERE WFUsrCod = 't12usr'"));
 			assertEquals("1", value(s, "SELECT WFUsrRblReq FROM WFUsers WHERE WFUsrCod = 't12usr'"));
+			// t12usr2 keeps the same value and is not asked to rebuild. The restriction value
+			// itself stays defined.
+			assertEquals("1", value(s, "SELECT count(*) FROM WFUsers1 WHERE WFUsrCod = 't12usr2'"));
+			assertEquals("0", value(s, "SELECT count(*) FROM WFUsers WHERE WFUsrCod = 't12usr2' AND WFUsrRblReq = 1"));
+			assertEquals("1", value(s, "SELECT count(*) FROM WFRestr1 WHERE WFRstCod = 't12rst'"));
 		}
 		assertEquals(0, first);
 		assertEquals(122, again);
@@ -240,6 +262,10 @@
 		try (Connection c = Schema.connect(); Statement s = c.createStatement())
 		{
 			assertEquals("", value(s, "SELECT WFItemError FROM WFWrkItems WHERE WFItemId = 12001"));
+			// The rollback also leaves the item's state as inserted, and the refused call creates
+			// no row for the missing id.
+			assertEquals("1", value(s, "SELECT WFItemStsAct FROM WFWrkItems WHERE WFItemId = 12001"));
+			assertEquals("0", value(s, "SELECT count(*) FROM WFWrkItems WHERE WFItemId = 12002"));
 		}
 	}
 
@@ -259,6 +285,9 @@
 		GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] refused = new GXBaseCollection[1];
 		short[] noSession = {-1};
 		new pwfgetserverpreferencesbygroup(handle).execute("", (short) 12001, refused, noSession);
+		GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] other = new GXBaseCollection[1];
+		short[] otherError = {-1};
+		new pwfgetserverpreferencesbygroup(handle).execute(session[0], (short) 12002, other, otherError);
 		Application.getConnectionManager().disconnect(handle);
 		try (Connection c = Schema.connect(); Statement s = c.createStatement())
 		{
@@ -280,11 +309,21 @@
 		assertEquals("P", password.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Controltype());
 		assertEquals(12001, host.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Id());
 		assertEquals("localhost", host.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Defaultvalue().trim());
+		// The remaining fields come from each setting's own row.
+		assertEquals("", password.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Defaultvalue().trim());
+		assertEquals("Host of the mail server", host.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Description());
+		assertEquals(0, host.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Dependency());
+		assertEquals("Y", host.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Visible());
+		assertEquals("E", host.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Controltype());
 		assertFalse(host.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Ispassword());
 		assertFalse(host.getgxTv_SdtWFSDTPreferences_WFSDTPreference_Isdefault());
 		// An empty session answers 9999 and leaves the out collection empty.
 		assertEquals(9999, noSession[0]);
 		assertEquals(0, refused[0].size());
+		// Group 12002 lists only 12003, so neither group's settings appear in the other's list.
+		assertEquals(0, otherError[0]);
+		assertEquals(1, other[0].size());
+		assertEquals(12003, other[0].elementAt(0).getgxTv_SdtWFSDTPreferences_WFSDTPreference_Id());
 	}
 
 	/** Calls the program a subscription names for the event, as the sign-in service does, and commits. */
@@ -329,6 +368,10 @@
 			// A delete event marks the role with WFRolDel = 1 rather than removing the row.
 			raise("role-delete", String.format(ROLE, "t12 Senior clerk"));
 			assertEquals("1", value(s, "SELECT WFRolDel FROM WFRoles WHERE WFRolUID = 't12-role-a'"));
+			// Role 12002 already bore the name t12 Clerk under another Guid. Events are matched by
+			// Guid, so it keeps its name, and none of the hierarchy roles is marked deleted.
+			assertEquals("t12 Clerk 0", value(s, "SELECT trim(WFRolDsc) || ' ' || WFRolDel FROM WFRoles WHERE WFRolCod = 12002"));
+			assertEquals("3", value(s, "SELECT count(*) FROM WFRoles WHERE WFRolCod BETWEEN 12001 AND 12003 AND WFRolDel = 0"));
 		}
 	}
 
@@ -345,11 +388,18 @@
 		try (Connection c = Schema.connect(); Statement s = c.createStatement())
 		{
 			assertEquals("Ana Lima ana@t12.example 1", value(s, "SELECT WFUsrName || ' ' || trim(WFUsrEmail) || ' ' || WFUsrBloc FROM WFUsers WHERE WFUsrCod = 't12sync'"));
-		}
-	}
-
-	@Test
-	void theSubordinateRolesOfAUserAreEveryRoleBelowItsOwn() throws SQLException
+			// The Guid selects t12sync alone: no other t12 user is renamed, and t12sync keeps it.
+			assertEquals("0", value(s, "SELECT count(*) FROM WFUsers WHERE WFUsrCod LIKE 't12%' AND WFUsrCod <> 't12sync' AND WFUsrName = 'Ana Lima'"));
+			assertEquals("t12-user-guid", value(s, "SELECT WFUsrUID FROM WFUsers WHERE WFUsrCod = 't12sync'"));
+		}
+	}
+
+	/**
+	 * Lists the subordinate roles of user through a fresh administrator session, whose row is
+	 * deleted again, checks that the call answered 0 and returns the role ids in the order given,
+	 * each followed by a space.
+	 */
+	private static String subordinates(String user) throws SQLException
 	{
 		int handle = Application.getConnectionManager().createUserInformation(null).getHandle();
 		String[] session = {""};
@@ -357,7 +407,7 @@
 		Application.getConnectionManager().commitAll(handle);
 		com.genexus.GxObjectCollection[] roles = new com.genexus.GxObjectCollection[1];
 		short[] error = {-1};
-		new pwfilstusubroles(handle).execute(session[0], "t12boss", roles, error);
+		new pwfilstusubroles(handle).execute(session[0], user, roles, error);
 		Application.getConnectionManager().disconnect(handle);
 		try (Connection c = Schema.connect(); Statement s = c.createStatement())
 		{
@@ -367,17 +417,27 @@
 		StringBuilder below = new StringBuilder();
 		for (int i = 0; i < roles[0].size(); i++)
 			below.append(((SdtWFSDTRoles_WFSDTRole) roles[0].elementAt(i)).getgxTv_SdtWFSDTRoles_WFSDTRole_Id()).append(' ');
+		return below.toString();
+	}
+
+	@Test
+	void theSubordinateRolesOfAUserAreEveryRoleBelowItsOwn() throws SQLException
+	{
 		// Subordinates are listed by id, 12002 then 12003; the user's own role 12001 is not
 		// included.
-		assertEquals("12002 12003 ", below.toString());
+		assertEquals("12002 12003 ", subordinates("t12boss"));
+		// One level lower, t12mid sees only 12003: neither its own role nor the one above it.
+		assertEquals("12003 ", subordinates("t12mid"));
+		// 12003 is the bottom of the hierarchy, so t12low has no subordinates at all.
+		assertEquals("", subordinates("t12low"));
 	}
 
 	private static void removeGoneUser(Statement s) throws SQLException
 	{
 		// The t15 rows lie outside remove(Statement), so this test clears them itself, before the
 		// inserts and in finally.
-		s.executeUpdate("DELETE FROM WFWorklist WHERE WFWrkLstItemId = 15001");
-		s.executeUpdate("DELETE FROM WFWrkItems WHERE WFItemId = 15001");
+		s.executeUpdate("DELETE FROM WFWorklist WHERE WFWrkLstItemId IN (15001, 15002)");
+		s.executeUpdate("DELETE FROM WFWrkItems WHERE WFItemId IN (15001, 15002)");
 		s.executeUpdate("DELETE FROM WFRoles1 WHERE WFUsrCod = 't15gone'");
 		s.executeUpdate("DELETE FROM WFUsers WHERE WFUsrCod = 't15gone'");
 	}
@@ -385,7 +445,8 @@
 	/**
 	 * A user deleted in the sign-in service (apwfsynchronizegam user-delete) is deleted by force
 	 * (pwfinternaldeletewfuser): flagged deleted, its roles removed, and the work items it had taken
-	 * released (state R, user N/A) rather than blocking the deletion.
+	 * released (state R, user N/A) rather than blocking the deletion. Work items, roles and flags
+	 * of other users stay as they were.
 	 */
 	@Test
 	void aUserDeleteOfTheSignInServiceReleasesTheUsersWorkItems() throws SQLException
@@ -398,6 +459,8 @@
 			// The work item is held by t15gone in state T. The forced delete must release it
 			// rather than be blocked by it.
 			insert(s, "wfwrkitems", "WFItemId, WFPrcId, WFTaskCod, WFInsPrcId, WFItemStsAct, WFStsCod, WFItemUsrCod", "15001, 15001, 1, 15001, 1, 'T', 't15gone'");
+			// Work item 15002 is held by t12usr in the same state and must stay with it.
+			insert(s, "wfwrkitems", "WFItemId, WFPrcId, WFTaskCod, WFInsPrcId, WFItemStsAct, WFStsCod, WFItemUsrCod", "15002, 15001, 1, 15001, 1, 'T', 't12usr'");
 			try
 			{
 				int handle = Application.getConnectionManager().createUserInformation(null).getHandle();
@@ -409,6 +472,11 @@
 				// "1 0" means the user is flagged deleted and holds no roles any more.
 				assertEquals("1 0", value(s, "SELECT WFUsrDel || ' ' || (SELECT count(*) FROM WFRoles1 WHERE WFUsrCod = 't15gone') FROM WFUsers WHERE WFUsrCod = 't15gone'"));
 				assertEquals("R N/A", value(s, "SELECT WFStsCod || ' ' || WFItemUsrCod FROM WFWrkItems WHERE WFItemId = 15001"));
+				// Only t15gone's items, roles and flag change: t12usr keeps its item and is not
+				// flagged, and t12boss keeps its role.
+				assertEquals("T t12usr", value(s, "SELECT WFStsCod || ' ' || WFItemUsrCod FROM WFWrkItems WHERE WFItemId = 15002"));
+				assertEquals("0", value(s, "SELECT count(*) FROM WFUsers WHERE WFUsrCod = 't12usr' AND WFUsrDel = 1"));
+				assertEquals("1", value(s, "SELECT count(*) FROM WFRoles1 WHERE WFUsrCod = 't12boss'"));
 			}
 			finally
 			{
